The UPnP gateway query gives up after a fixed 1000 ms for the connect and for every read, and no caller can change that. A slow or busy home router that needs a little longer before it answers makes the task post an empty or cut-off reply, with no way to give it more time. A caller on a fast local network also cannot ask for a shorter wait. Callers should be able to choose the connect limit and the read limit themselves. Existing callers should keep today's 1000 ms behaviour, and limits that would let the task wait forever should be refused.

Today the task creates a plain socket and calls `setSoTimeout( 1000 )`. It then connects to the gateway host on the port from `RouterRequestBuilder.getUpnpPort()` with a connect timeout of `1000`. Both numbers are literals inside `run()`. The only constructor takes the handler and the gateway string, so nothing outside the class can affect how long the task waits. The file's header comment states the same fixed limit.

The effect of that limit is easy to follow from the read loop. If the connect takes longer than 1000 ms, it throws. If any single read waits longer than 1000 ms, it throws too. The catch sets `running` to false, and whatever `baos` holds at that moment goes out as `STConstants.UPNP_QUERY`. Take a gateway that answers the request only after 1500 ms. The first read times out, `baos` is still empty, and the handler receives the empty string. The router did answer; the task just stopped listening too early. In the other direction, a caller that wants a quick probe on a fast network has no way to shorten the wait below one second per step.

What I want is a constructor that takes a connect limit and a read limit in milliseconds, kept in two final fields that `run()` uses instead of the literals. I keep the existing two-argument constructor and have it delegate with the old value. Its caller, the speed test controller, builds the task as `new SocketTask(handler, HOST)`, so it keeps exactly the 1000 ms it gets now. I give that default a named public constant. That way the documented default and the code that applies it cannot drift apart, and a caller that wants to change only one of the two limits can pass the constant for the other.

I keep the two limits separate rather than using one number for both. They guard different things. The connect limit covers reaching a host that may not exist or may not listen on the UPnP port. The read limit applies to every read in the loop, and it is also how the task notices that a peer keeps the connection open after its reply. The comment in the loop says exactly that. A caller may well want a short connect limit, so it fails fast when there is no router, together with a longer read limit for a router that is slow to answer. One shared value would force a trade-off between those.

I also considered making the limits mutable with setters, because the task is a runnable object that the controller builds and then starts. I decide against it. `run()` reads the values once, on whatever thread executes the task. Final fields set in the constructor need no thought about visibility or about a change arriving halfway through a run. The `running` flag is volatile for exactly that cross-thread reason, and I would rather not add more state of that kind.

Validation matters here because of how the socket treats zero. For both `setSoTimeout` and `connect`, a timeout of 0 means wait without limit, and a negative value is rejected by the socket with an exception inside `run()`. A zero read limit is the dangerous case. The loop ends only on end of stream or on an exception, and `interrupt()` merely clears `running`, which the inner read loop never checks. A peer that keeps the connection open would then block the task forever, and no message would ever reach the handler. So the new constructor throws `IllegalArgumentException` for any value of 0 or below, and each message names the parameter and the bad value. Failing at construction is better than a hang or an exception deep inside a worker thread. It is also safe for the existing path, because the constant is 1000.

Apart from the values, nothing else in `run()` changes. The request, the port, the receive buffer of 8192, keep-alive off, the read loop, the decoding with the platform charset, and posting the partial content after a failure all stay as they are. The header comment has to change because "limited to 1000 ms" is no longer always true. It should now say that 1000 ms is the default, that callers may supply their own limits, and that those limits must be positive. The comment in the read loop says the next read "times out after 1000 ms". I reword it to refer to the read limit, so it stays correct for any configured value.

I also add two plain getters for the configured limits. They let the code that schedules the task, and a test, check which limits an instance will use without starting a socket. They only return the final fields.

A second worked example shows the new behaviour. Suppose the gateway needs 1500 ms before sending its response, then closes the connection. Built with `new SocketTask( handler, gw )`, the task behaves as today: the read limit stays 1000, the first read times out, and the handler gets an empty string. Built with `new SocketTask( handler, gw, 1000, 3000 )`, the first read waits up to 3000 ms. The data arrives at 1500 ms, the loop collects it until the peer closes, and the handler gets the full reply text. `new SocketTask( handler, gw, 1000, 0 )` throws at construction with a message naming `readTimeoutMs` and the value 0.

Tests should cover several points. The two-argument constructor reports 1000 for both limits. The four-argument constructor keeps the values it is given. Zero and negative values are rejected for each parameter separately, and the message identifies which parameter was wrong. With a local server socket that delays its answer longer than the default but shorter than a configured read limit, the default task should post an empty string and the configured task should post the server's text. A server that never closes should still let the configured task finish after roughly the read limit, proving the positive-limit check keeps the task from blocking forever.

No caller has to change. The existing call site compiles as before and gets the same behaviour. The new constructor and constant are purely additive.

@@ -1,8 +1,9 @@
 /*
  * Sends one request built by RouterRequestBuilder to the gateway host on the port it supplies.
- * Whatever text came back is posted to the handler as STConstants.UPNP_QUERY. The connect and each
- * read are limited to 1000 ms. After a failure or timeout, the bytes read so far are still posted,
- * and these can be an empty string.
+ * Whatever text came back is posted to the handler as STConstants.UPNP_QUERY. By default the connect
+ * and each read are limited to 1000 ms; a caller may supply its own connect and read limits, which
+ * must be positive because a zero limit would let the task wait forever. After a failure or timeout,
+ * the bytes read so far are still posted, and these can be an empty string.
  */
 package com.tm.speedtest.task;
 
@@ -21,16 +22,44 @@
 
 public class SocketTask extends SpeedTestTask {
 
+	/** Connect and read limit used when the caller does not supply one, in milliseconds. */
+	public static final int			DEFAULT_TIMEOUT_MS	= 1000;
+
 	private volatile boolean		running		= true;
 
 	private final Handler handler;
 	private final String host;
+	private final int connectTimeout;
+	private final int readTimeout;
 
 	public SocketTask( Handler handler,
 					   String gw )
 	{
+		this( handler,
+			  gw,
+			  DEFAULT_TIMEOUT_MS,
+			  DEFAULT_TIMEOUT_MS );
+	}
+
+	/**
+	 * @param connectTimeoutMs limit for establishing the connection, in milliseconds; must be positive
+	 * @param readTimeoutMs limit for each single read, in milliseconds; must be positive
+	 */
+	public SocketTask( Handler handler,
+					   String gw,
+					   int connectTimeoutMs,
+					   int readTimeoutMs )
+	{
+		if( connectTimeoutMs <= 0 ) {
+			throw new IllegalArgumentException( "connectTimeoutMs must be positive: " + connectTimeoutMs );
+		}
+		if( readTimeoutMs <= 0 ) {
+			throw new IllegalArgumentException( "readTimeoutMs must be positive: " + readTimeoutMs );
+		}
 		this.handler = handler;
 		this.host = gw;
+		this.connectTimeout = connectTimeoutMs;
+		this.readTimeout = readTimeoutMs;
 	}
 
 	@Override
@@ -49,10 +78,10 @@
 			InputStream input = null;
 			OutputStream output = null;
 			try {
-				socket.setSoTimeout( 1000 );
+				socket.setSoTimeout( this.readTimeout );
 				socket.connect( new InetSocketAddress( this.host,
 													   upnpPort ),
-								1000 );
+								this.connectTimeout );
 				socket.setReceiveBufferSize( 8192 );
 				socket.setKeepAlive( false );
 
@@ -65,7 +94,7 @@
 				byte[] buffer = new byte[1024];
 				int read = input.read( buffer );
 				// Reads until the peer closes (-1). If the peer keeps the connection open, the
-				// next read times out after 1000 ms with an IOException, and the loop ends through
+				// next read times out after the read limit with an IOException, and the loop ends through
 				// the catch.
 				while( read > 0 ) {
 					baos.write( buffer, 0, read );
@@ -102,6 +131,18 @@
 									headerBuffer ).sendToTarget();
 	}
 
+	/** @return the limit for establishing the connection, in milliseconds */
+	public int getConnectTimeout()
+	{
+		return this.connectTimeout;
+	}
+
+	/** @return the limit for each single read, in milliseconds */
+	public int getReadTimeout()
+	{
+		return this.readTimeout;
+	}
+
 	@Override
 	public void interrupt()
 	{
